The CDA transform handler lets several kinds of unusable input through. An empty or whitespace-only document goes to the parser, or comes back as a successful result when the render type is CDA. Well-formed XML that is not a CDA document gets rendered anyway. A missing default stylesheet fails with a null pointer. Whitespace-only render types and class codes are not treated as unset.

Reject the first three with a CDA_TRANSFORM error that says what is wrong, and treat blank settings like absent ones, so that callers never mistake a meaningless result for a rendered document.

The handler has one guard on the document at the start of `_transformCda`: it refuses a null `getCda()` with a CDA_TRANSFORM error. Everything else goes straight to `CdaTransformer.parse`, and whatever comes back is handed on to the stylesheet lookup. So the only bad document recognised here is one that is not there at all, while an empty one and one of the wrong kind are both treated as good.

The empty case is worst in `_renderCda`. It reads the stream into `cda` and never looks at the result. If the configured type is CDA, a stream of 0 bytes comes back as a `CdaRenderRsp` over 0 bytes with the type `MIME_CDA`, which looks like a success. The caller then shows or stores nothing and has no reason to suspect the source. For the other types I expect the same bytes to reach the parser, which probably complains about a premature end of file without saying that the request itself was empty.

I want one check on the raw bytes that both operations share. It keeps the existing message for null, returns as soon as it meets a byte above the space character, and otherwise refuses the document with its length. An array of 0 bytes then gives "the CDA document in the request has no content (0 bytes)", and three line feeds give the same text with 3 bytes. The length helps to tell a truncated transfer from a file that was blank to begin with.

Java bytes are signed, so comparing them directly with a space would count every byte from 0x80 upwards as blank. Masking with 0xFF avoids that. Zero bytes do count as blank, which is deliberate, because white space in UTF-16 is full of them. A lone byte order mark counts as content and goes on to the parser. I accept that, since recognising encodings is the parser's job and not this handler's.

In `_renderCda` the check belongs directly after the stream is read, ahead of the render type. That way the outcome for an empty document no longer depends on how the plug-in is configured. I could put it only in `_transformCda`, but the unrendered path never gets there, and that is exactly the path that reports success today. When a rendering is produced the bytes are probably looked at twice, but the loop stops at the first real character, so this costs next to nothing.

The second gap is XML that parses but is not CDA, for example an HTML error page saved in place of the document. With the present lines, a document whose root is `html` goes from the parser to the stylesheet lookup without question. A stylesheet written for CDA probably matches little in it, and the result is loose text or an almost empty page delivered as a proper rendering. In a health record that is worse than an error, because a reader may take it to be the whole document.

So I check the root element right after parsing and expect `ClinicalDocument`. A root of `ClinicalDocument` passes, and so does `n1:ClinicalDocument`, because only the local name is compared. A root of `html` ends in an error that names both the expected and the found element, plus the namespace if there is one. When the DOM carries no local name, as happens with a parser that does not process namespaces, I take the part of the node name after the colon. I would rather handle that here than depend on how `parse` sets up its factory.

I considered demanding the HL7 namespace as well and decided against it. A parser without namespace support would report none, and then every document would be refused. A document that lacks the declaration may also render acceptably with a stylesheet that ignores namespaces, and such a document should keep working. The root name alone already separates CDA from the plausible mix-ups. Whether some installation feeds other XML through this handler on purpose still has to be checked, but the whole operation speaks of CDA, so I consider that misuse.

The root check does not apply when the render type is CDA or unset. That path hands back the original bytes without parsing, and parsing only to inspect the root would add cost and new failures to what is otherwise a plain pass-through. The emptiness check needs no parser, so it can safely cover that path too.

The render type has a smaller inconsistency. The comment above the condition promises that a blank type returns the original bytes, yet the condition tests only for null and for length 0. A setting of two spaces has length 2, is not equal to the CDA type, and goes on to be compared with the HTML and PDF types, neither of which it matches. It probably ends up reported as an unknown type, which is hard to make sense of when the setting looks empty on screen. Using `_notEmpty` makes two spaces behave like no setting, and the document is returned unchanged as text/xml. A name with stray spaces around it, such as " PDF", is not blank and still has to be corrected in the configuration; guessing at misspelt values is a different matter.

In `_stylesheet` the class code has the same problem: only null skips the lookup, and a code of one space is used as a key. Probably nothing is configured under it and the default is taken anyway, but that rests on how the configuration class treats odd keys. Testing with `_notEmpty` makes a blank code go to the default directly. A non-blank code is looked up exactly as it is passed, so existing matches remain what they are.

The fallback itself has a real hole. The default is fetched and the very next statement reads `css.getStylesheet()` for the log line, so an installation without a default stylesheet fails there with a NullPointerException. The existing comment even admits that a default is expected to be configured. A document with class code "X" and neither an entry of its own nor a default should instead get a CDA_TRANSFORM error saying that no stylesheet is configured for class code X and that there is no default either. The test has to come before the log line, and that comment has to change along with it.

Nothing changes for callers who send a proper CDA document to a configured plug-in. The plug-in obtains this handler through `getHandler("CdaTransformHandler")` with a cast, and neither that name nor any public signature is affected. What callers can notice is the new refusals, all under the error code they already get for a missing document, and the blank settings that now count as unset.

Tests should pin down both operations with 0 bytes and with white space only, including `renderCda` under the CDA type, since that is the case that succeeds silently now. For the root element I want a plain and a prefixed `ClinicalDocument` accepted, and an `html` root refused with the found name in the message. On the configuration side, a two-space render type should return the bytes untouched, a blank class code should use the default stylesheet, and a missing default should raise an `EhrException` and not a NullPointerException. A document consisting only of bytes of 0x80 or above is worth one more case, because it guards the masking.

@@ -5,6 +5,11 @@
  * _transformCda by building a request with exactly the flag of that type set. Settings flow from
  * the configured CdaStylesheet, and non-blank request values override it. Each rendering opens its
  * own stylesheet stream because CdaTransformer closes the stream after each transform.
+ *
+ * Input that cannot give a meaningful rendering ends in an EhrException with the code
+ * CDA_TRANSFORM: a missing or blank document, XML whose root is not a ClinicalDocument, and a class
+ * code for which neither an own nor a default stylesheet is configured. The root is checked only
+ * when the document is parsed, so renderCda hands out an unrendered document without that check.
  */
 package com.lanbelor.ehr.base.plugin.cdaTransform.handler;
 
@@ -30,6 +35,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Renders CDA documents for the CDA transform plug-in ("CdaTransformHandler"). The stylesheet and
@@ -48,6 +54,11 @@
    */
   public static final String MIME_CDA = "text/xml";
 
+  /**
+   * Local name of the root element that every CDA document has, whatever its level.
+   */
+  private static final String CDA_ROOT = "ClinicalDocument";
+
   @Override
   protected String getHandlerName()
   {
@@ -88,11 +99,13 @@
 
   private CdaTransformRsp _transformCda(CdaTransformRq rq, Transaction t) throws Exception
   {
-    if (rq.getCda() == null)
-      throw new EhrException(EhrExceptionCode.CDA_TRANSFORM, "no CDA document in the request");
+    _checkContent(rq.getCda());
     // The document is parsed once and shared by all renderings; none of them changes it, since the
     // level 1 path imports a copy.
     Document doc = CdaTransformer.parse(rq.getCda());
+    // Any well-formed XML gets this far. A CDA stylesheet would turn foreign XML into loose text or
+    // an empty page, which looks like a successful rendering.
+    _checkRoot(doc);
     CdaStylesheet css = _stylesheet(rq.getClassCode(), t);
     // A request value wins only when it is non-blank; otherwise the configured URL is used.
     String baseUrl = _notEmpty(rq.getBaseStyleUrl()) ? rq.getBaseStyleUrl() : css.getBaseStyleUrl();
@@ -141,11 +154,15 @@
     // The stream is read fully into bytes so it can either be returned unchanged or be parsed by
     // _transformCda.
     byte[] cda = FileSystemUtil.readBytesFromStream(rq.getCda());
+    // Checked before the render type is looked at, so that an empty document is refused even when
+    // it would only be handed back unrendered.
+    _checkContent(cda);
     String type = getCfg().getStringValueFor(CdaTransformPluginCfg.STR_CdaRenderType);
     t.addInfo("CdaTransformHandler.renderCda: render type " + type + ", class code " + rq.getClassCode());
     // A blank type or the CDA type returns the original bytes without parsing or any stylesheet
-    // lookup.
-    if (type == null || type.length() == 0 || CdaRenderTypeValuesLoader.CDARENDERTYPE_CDA.equals(type))
+    // lookup. A type of white space only is blank too; a type with a name in it is compared as it
+    // is configured.
+    if (!_notEmpty(type) || CdaRenderTypeValuesLoader.CDARENDERTYPE_CDA.equals(type))
       return new CdaRenderRsp(new ByteArrayInputStream(cda), MIME_CDA);
     boolean html = CdaRenderTypeValuesLoader.CDARENDERTYPE_HTML.equals(type);
     boolean pdf = CdaRenderTypeValuesLoader.CDARENDERTYPE_PDF.equals(type);
@@ -162,14 +179,62 @@
     return new CdaRenderRsp(new ByteArrayInputStream(rsp.getCdaLevel1()), rsp.getCdaLevel1MimeType());
   }
 
+  /**
+   * Refuses a document that is missing or consists of white space only. Whether the content is
+   * well-formed XML is left to the parser.
+   */
+  private static void _checkContent(byte[] cda) throws EhrException
+  {
+    if (cda == null)
+      throw new EhrException(EhrExceptionCode.CDA_TRANSFORM, "no CDA document in the request");
+    for (byte b : cda)
+    {
+      // Masked because bytes from 0x80 upwards are negative in Java but are content. Zero bytes
+      // count as blank, since white space in UTF-16 contains them.
+      if ((b & 0xFF) > ' ')
+        return;
+    }
+    throw new EhrException(EhrExceptionCode.CDA_TRANSFORM, "the CDA document in the request has no content (" + cda.length + " bytes)");
+  }
+
+  /**
+   * Refuses a parsed document whose root element is not that of a CDA document. Only the local name
+   * counts: any prefix is accepted, and the namespace is merely reported in the message.
+   */
+  private static void _checkRoot(Document doc) throws EhrException
+  {
+    Element root = doc.getDocumentElement();
+    String strName = _localName(root);
+    if (CDA_ROOT.equals(strName))
+      return;
+    String strFound = strName;
+    if (_notEmpty(root.getNamespaceURI()))
+      strFound += " in the namespace " + root.getNamespaceURI();
+    throw new EhrException(EhrExceptionCode.CDA_TRANSFORM,
+                           "the document in the request is not a CDA document: expected the root element " + CDA_ROOT + " but found " + strFound);
+  }
+
+  private static String _localName(Element element)
+  {
+    // A DOM built without namespace support has no local names, so there the prefix is cut off the
+    // node name. Without a colon indexOf gives -1 and the whole name is kept.
+    if (element.getLocalName() != null)
+      return element.getLocalName();
+    String strName = element.getNodeName();
+    return strName.substring(strName.indexOf(':') + 1);
+  }
+
   private CdaStylesheet _stylesheet(String strClassCode, Transaction t) throws EhrException
   {
-    // A null class code skips the lookup and goes straight to the default. The log line reads the
-    // default object, so a default stylesheet is expected to be configured.
-    CdaStylesheet css = strClassCode == null ? null : getCfg().getStyleSheet(strClassCode);
+    // A null or blank class code skips the lookup and goes straight to the default.
+    CdaStylesheet css = _notEmpty(strClassCode) ? getCfg().getStyleSheet(strClassCode) : null;
     if (css == null)
     {
       css = getCfg().getDefaultStyleSheet();
+      // The log line below reads the default object, so a missing default has to be reported first.
+      if (css == null)
+        throw new EhrException(EhrExceptionCode.CDA_TRANSFORM,
+                               "no stylesheet configured for class code " + strClassCode + " and no default stylesheet either");
       t.addFine("CdaTransformHandler: no stylesheet for class code " + strClassCode + ", using the default " + css.getStylesheet());
     }
     // The check runs after the fallback, so a blank default stylesheet name also ends in an
